getCompatibleBrowser picks a browser for a payment page purely by whether it is on the payment_browser_packages list and can open the URL. Nothing checks whether that browser supports Custom Tabs. On a device with several listed browsers, the app can therefore pin the page to one that opens it in its ordinary window, without our toolbar colour and close button, although another listed browser would show it properly. Prefer a listed browser that supports Custom Tabs. If none of them does, keep returning the browser we return today, and keep null when no listed browser is installed.

getCompatibleBrowser parses the URL into an intent, asks the package manager which activities can handle it, maps the results to package names and returns the first one that is in the browsers array. The only two criteria are therefore that the app can open the URL and that it is on the list. The order is that of the package manager's results, as the comment above the lookup says.

Neither criterion says anything about Custom Tabs. An ordinary browser can view a web URL without implementing them, and a Custom Tabs intent pinned to such a browser still launches, because underneath it is a normal view intent with extras. The browser ignores the extras and shows its own window. The header comment describes the returned package as a value that can be passed as packageName to openCustomTab, so a poor choice here costs the user the styled tab, and no exception signals it.

Suppose the list contains com.example.plain and com.example.tabs, both are installed, and only the second supports Custom Tabs. If the package manager returns com.example.plain first, the present find call stops there and returns it. With the new lookup, listedBrowsers holds both names in that same order, the search for a member of customTabsPackages skips com.example.plain, and the result is com.example.tabs.

Now suppose only com.example.plain is installed. Today the result is com.example.plain, and it has to stay that way, because a listed browser without the styling is still a browser that the list allows for payments. The search for a Custom Tabs browser finds nothing, so the fallback to listedBrowsers.firstOrNull() returns com.example.plain. If no listed browser is installed, the list is empty and both steps yield null, which matches the present result.

A browser declares Custom Tabs support by exporting a service that answers the action in CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That constant comes from the same androidx.browser package as CustomTabsIntent, so only one import is needed and no new dependency. I query the services once and collect their package names into a set, instead of resolving a service for each candidate. That keeps the cost at one extra package manager call however many browsers are listed, and it leaves the selection itself readable.

The library also has CustomTabsClient.getPackageName, which looks up a provider from a list of packages. I prefer not to use it here, because it follows its own order and by default gives priority to the user's default browser, even one outside the list that it is given. This method must never return a package outside payment_browser_packages, and its order should remain that of the activity query. A plain set lookup on candidates that are already filtered guarantees both.

Another option is to make Custom Tabs support a hard requirement and return null without it. That would change the outcome for devices where a listed browser works today, and a caller that receives null would probably launch without a pinned package, which could land the payment page in a browser that is not on the list. A preference is the safer behaviour. It also copes with package visibility: from API 30, an app that targets that level may not see another package's services unless its manifest declares the query. Whether the manifest does so still has to be checked. If it does not, the set may lack some browsers or be empty, and in the empty case the method simply returns what it returns now.

The chain becomes eager, because the candidates are needed twice: once for the preferred search and once for the fallback. The number of apps that can open a URL is small, so losing the sequence does not matter. A package that contributes several matching activities may appear more than once in listedBrowsers, which is harmless, since both steps take a first element. A URL that cannot be parsed still ends in the URISyntaxException branch and gives null.

The descriptions have to follow. The header comment should mention the preference, and getCompatibleBrowser deserves a KDoc that states the fallback and the null cases, since the return value now carries more meaning. isCustomTabsSupported sits close by with a similar name but only compares a payment string, so its KDoc should say that it does not look at the installed browsers. The new helper stays private and is called getCustomTabsPackages to keep the two ideas apart.

A test should register two listed browsers with a fake package manager, give the Custom Tabs service only to the one returned second, and expect that one. Further cases should pin down that the first listed browser wins when both have the service or neither does, and that a Custom Tabs browser outside the list is never returned, even when it comes first. A last case should expect null when no listed browser is installed.

@@ -2,8 +2,9 @@
  * Opens a URL in a styled Custom Tab and helps choose a browser package for it. openCustomTab
  * builds the tab intent and can pin it to one package. If no activity can take it, the method
  * falls back to a system chooser and logs which apps can handle the URL. getCompatibleBrowser
- * returns an installed package from the payment_browser_packages list, a value that can be passed
- * as packageName. No state is kept between calls.
+ * returns an installed package from the payment_browser_packages list, preferably one that supports
+ * Custom Tabs, so that the styling of openCustomTab takes effect. The value can be passed as
+ * packageName. No state is kept between calls.
  */
 package com.telvinor.android
 
@@ -16,6 +17,7 @@
 import android.os.Build
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 
 import com.crashlytics.android.Crashlytics
@@ -84,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns the package of an installed browser from payment_browser_packages that can open
+     * [url], or null if there is none or [url] cannot be parsed.
+     *
+     * A browser that supports Custom Tabs is preferred, because one without that support shows the
+     * page in its ordinary window and ignores the styling set by [openCustomTab]. If no listed
+     * browser is known to support Custom Tabs, the first listed one is returned all the same.
+     */
     @JvmStatic
     fun getCompatibleBrowser(context: Context, url: String): String? {
         return try {
@@ -96,11 +106,16 @@
                 context.packageManager.queryIntentActivities(intent, 0)
             }
 
-            // Order follows the package manager's results, not the resource array, so the first
-            // installed listed browser it returns wins; no match gives null.
-            availableBrowsers.asSequence()
+            // Order follows the package manager's results, not the resource array.
+            val listedBrowsers = availableBrowsers
                 .map { it.activityInfo.packageName }
-                .find { browsers.contains(it) }
+                .filter { browsers.contains(it) }
+            val customTabsPackages = getCustomTabsPackages(context)
+
+            // The first listed browser with Custom Tabs support wins. Without such a browser the
+            // first listed one does; no match gives null.
+            listedBrowsers.find { it in customTabsPackages }
+                ?: listedBrowsers.firstOrNull()
         } catch (e: URISyntaxException) {
             null
         }
@@ -108,8 +123,22 @@
 
     /**
      * Only the exact PAYMENT_PAYPAL string returns false; every other value, unknown ones
-     * included, counts as supported.
+     * included, counts as supported. This looks at the payment method only, not at the installed
+     * browsers; [getCompatibleBrowser] takes those into account.
      */
     @JvmStatic
     fun isCustomTabsSupported(payment: String): Boolean = payment != PaymentMethod.PAYMENT_PAYPAL.toString()
+
+    /**
+     * Returns the packages that offer the Custom Tabs service, which is how a browser declares its
+     * support. From API 30 a browser can be missing here because its services are not visible to
+     * this app, so use the result as a preference and not as a requirement.
+     */
+    private fun getCustomTabsPackages(context: Context): Set<String> {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+
+        return context.packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+            .toSet()
+    }
 }
